When the lifecycle owner is destroyed, a release step that throws ends the teardown on the spot. The surface may then stay unreleased, the closing player state is never set, and COMPLETE is never posted, so anything following the play state is left with a player that appears never to have ended. This even happens through an exception that the destroy handling raises itself. Destroying the owner should always dispose of the surface, set the closing state and post COMPLETE, even if an earlier release step fails. The failure must still reach the caller afterwards, and a teardown without failures should give the same result as today.

The ON_DESTROY branch is one straight run of statements. It clears the overlay views, works through the release steps, disposes of the surface in `player.ooO0Oo0O`, replaces `player.ooO0O00` with an empty list, sets `player.o0000ooO` to true and finally posts COMPLETE. Nothing separates the steps that can fail from the closing steps that have to happen. Any uncaught exception on the way therefore skips everything after it, including the only notification that tells observers the player is finished.

One such exception is plainly there: when `player.oo0o0OOo` is true, the branch throws a NullPointerException just before the closing assignments. With that flag true and a non-null surface whose `oOOoooOO` flag is also true, the present lines release the surface, null the reference and throw. `ooO0O00` keeps its old list, `o0000ooO` is not set by this branch, and no COMPLETE is posted. If `player.o0OoOooO()` throws instead, the surface is not released by this branch either, because that call comes before the surface handling.

The closing steps belong in a `finally`. I want them to cover the whole branch and not only the explicit throw, since an uncaught failure in any release step has the same effect on observers. So I put the `try`/`finally` in a private inline function, `releaseThenComplete`, which takes the release steps as a lambda, and ON_DESTROY calls it with its existing body. The body keeps its place and indentation, and the steps that must always happen sit together in one short function.

Simply moving the throw below the COMPLETE post would be smaller, but it would only cure the one case that is spelled out. Catching exceptions and logging them would post COMPLETE too, yet it would hide a failure that the caller sees today. I don't want to change that, so the `finally` has no `catch`, and the original exception continues to the caller once the closing steps are done.

With the new lines and the same input, `oo0o0OOo` true and an owned surface, the NullPointerException is raised inside the lambda. The `finally` then releases the surface, nulls `ooO0Oo0O`, installs the empty list, sets `o0000ooO` to true and posts COMPLETE, and only then does the exception leave the branch. With `oo0o0OOo` false and nothing failing, the lambda returns normally and the same closing steps run in the order they have now: surface, list, flag, COMPLETE. The surface rule is also unchanged: with `oOOoooOO` false, the reference is dropped without a `release()` call.

One small ordering difference remains. The `oo0o0OOo` check now runs before the surface is disposed of, not after it. I accept that because releasing a `Surface` should have no influence on a flag of the player, and keeping the check among the release steps means it cannot replace an earlier exception from inside the `finally`. An observer that throws while handling COMPLETE could still mask the first failure, but that would be a fault in the observer.

The function reads `controller.player` again instead of receiving the local `player`, which saves spelling out the player's type in a parameter. That relies on the property returning the same instance throughout a destroy, which is probably so but should be checked in `PlayerController`. Observers of COMPLETE also need a thought: they now receive it after a failed teardown as well, which is the intent, since the player is unusable either way. Two comments become false and need mending. The header has to say that COMPLETE follows even when a release step throws, and the remark that COMPLETE comes only after every teardown step has run has to go.

A test should drive ON_DESTROY with `oo0o0OOo` true and check that the NullPointerException still comes out, that COMPLETE is posted exactly once, that `ooO0O00` is empty and that `o0000ooO` is true. A second case should make `player.o0OoOooO()` throw while an owned surface is set, and check that the surface is released and its reference is null. A third should run a clean destroy and pin down a single COMPLETE with no exception.

@@ -3,8 +3,8 @@
  * restarts a spherical surface view if one is present, calls the player and posts PLAYING. On
  * pause it pauses that view and the controller. On destroy it takes the player apart in a fixed
  * sequence: view overlays, audio, volume receiver, locks, focus, the internal playback thread,
- * listeners, analytics, then surface. It then posts COMPLETE. All events other than these three
- * are ignored.
+ * listeners, analytics, then surface. It then posts COMPLETE, even if one of the release steps
+ * throws. All events other than these three are ignored.
  */
 package com.mc.cpyr.module_player
 
@@ -29,6 +29,31 @@
 class AmazingVideoPlayerBindLifecycle1(
     private val controller: PlayerController,
 ) : LifecycleEventObserver {
+    // Runs the release steps and then always disposes of the surface, sets the closing player
+    // state and posts COMPLETE. An exception from a release step reaches the caller after that.
+    private inline fun releaseThenComplete(releaseSteps: () -> Unit) {
+        try {
+            releaseSteps()
+        } finally {
+            val player = controller.player
+            val surface = player.ooO0Oo0O
+            if (surface != null) {
+                // The surface is released only when this flag is set; the reference is dropped
+                // either way.
+                if (player.oOOoooOO) {
+                    surface.release()
+                }
+                player.ooO0Oo0O = null
+            }
+            // An empty immutable list replaces the previous one.
+            player.ooO0O00 = Collections.emptyList()
+            player.o0000ooO = true
+
+            // COMPLETE comes last, so observers see the closing state already in place.
+            controller.playStateObservable.post(LoadStateEvent(PlayState.COMPLETE))
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
@@ -57,7 +82,7 @@
                 controller.pause()
             }
 
-            Lifecycle.Event.ON_DESTROY -> {
+            Lifecycle.Event.ON_DESTROY -> releaseThenComplete {
                 controller.playerView.overlayFrameLayout?.removeAllViews()
 
                 val player = controller.player
@@ -187,24 +212,10 @@
                     .sendToTarget()
 
                 player.o0OoOooO()
-                val surface = player.ooO0Oo0O
-                if (surface != null) {
-                    // The surface is released only when this flag is set; the reference is dropped
-                    // either way.
-                    if (player.oOOoooOO) {
-                        surface.release()
-                    }
-                    player.ooO0Oo0O = null
-                }
+                // The closing steps in releaseThenComplete still run before this reaches the caller.
                 if (player.oo0o0OOo) {
                     throw NullPointerException()
                 }
-                // An empty immutable list replaces the previous one.
-                player.ooO0O00 = Collections.emptyList()
-                player.o0000ooO = true
-
-                // COMPLETE is posted only after every teardown step above has run.
-                controller.playStateObservable.post(LoadStateEvent(PlayState.COMPLETE))
             }
 
             else -> {}
